The banner pager always loops endlessly once it holds more than one item, and nothing lets a screen turn that off. Some banners should behave like a plain, finite pager instead: paging stops at the first and last item, and there is exactly one page per item. Add an option to switch endless paging off, keeping endless paging as the default so existing banners behave the same. Also give callers a way to ask which page to open on, because the start page they compute today only makes sense while the pager loops.

Today `setItems` decides the page count on its own. It gives 0 pages for a null or empty list, 1 page for a single item and `Integer.MAX_VALUE` for anything larger. The holder pool has one holder per item, except that two items get three holders, so the current page and both of its neighbours can have separate views. `instantiateItem`, `getItem` and `getRealPosition` all turn an unbounded position into a holder and an item with a modulo. A caller therefore cannot have a banner that simply ends. The loop is built into the way the count is computed.

I want a boolean on the adapter, on by default, that decides whether more than one item gets the endless count. With the flag off, the count becomes `items.size()`. The single-item case already gives 1, so that branch stays the same whatever the flag says. I am replacing the nested ternary with an if/else chain, because a third outcome in a nested ternary would be hard to read. The comment above it also has to describe the new branch.

The holder pool needs one matching tweak. The 2→3 bump exists only because, while looping, positions 0, 1 and 2 sit side by side and would share a view under a pool of two. Without looping there are only positions 0 and 1, so two holders are enough, and the bump should depend on the flag. In that mode the pool size equals the item count, so the modulo in `getRealPosition` and `getItem` maps every position to itself. Neither method needs to change. `getRealCount` then returns 2 for two items when not looping, and its doc comment ("two items give 3") needs to say so. `instantiateItem` and `destroyItem` stay as they are. Holders are still reused by position modulo pool size, and views are still detached before being added again.

The setter has to take effect on items that are already set. If it only stored the flag, `pageCount` and the pool would stay in the old shape until the next `setItems`. So when the value actually changes and `items` is not null, it calls `setItems(items)` again. That rebuilds the pool and calls `notifyDataSetChanged`. When the value does not change, it returns early and does no rebuild. I am also adding a getter so a screen can ask which mode it is in.

The starting position is the awkward part. The banner views start at `getRealCount() * 10000` so the user can swipe backwards right away. With the loop off and two items, that is position 20000 against a count of 2. ViewPager probably clamps it to the last page, so the banner would open on item 1 instead of item 0. I am adding a method that returns that same product while looping and 0 otherwise. It also returns 0 when the count is 1 or less, which is what the clamp gives today anyway (1 × 10000 clamps to the only page). The banner views still compute the product themselves. Switching them to the new method is a separate change in those files. Until then, the default looping mode behaves exactly as before.

Here is an example with two items. With the loop on, nothing changes: the count is `Integer.MAX_VALUE`, the pool holds 3, and the start position is 30000. That is holder 30000 % 3 = 0 and item 30000 % 2 = 0. With the loop off, the count is 2, the pool holds 2 and the start position is 0. Position 1 maps to holder 1 and item 1, and the pager stops there. With five items and the loop off, the count is 5, the pool holds 5, and position 4 is the last page. With one item, either mode gives a count of 1, a pool of 1 and a start position of 0.

I considered giving the option as a constructor argument instead. But the constructor takes only the banner, and the banner views construct the adapter before they set items. A setter that can be called at any time fits that flow better and leaves the constructor signature untouched.

A test should check the following. With the default flag, two and five items still give `Integer.MAX_VALUE` and `getRealCount` values of 3 and 5. With the flag off, the count equals the item count and `getRealCount` returns 2 for two items. `getItem(1)` and `getRealPosition(1)` point at the second item in both modes. Toggling the flag after `setItems` changes `getCount` without setting the items again. The start position is 0 whenever the loop is off or there is only one page.

@@ -25,13 +25,32 @@
 	private List pageViews;
 	public List items;
 	private int pageCount = 0;
+	// Whether more than one item pages endlessly; when false the pager stops at the first and last item.
+	private boolean loopEnabled = true;
 	final XListViewBanner banner;
 	BannerPagerAdapter(XListViewBanner banner) {
 		this.banner = banner;
 	}
 
 	/**
-	 * Size of the holder pool, not of the items: two items give 3.
+	 * Turns endless paging on or off. Items already set are paged again with the new setting.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		if (items != null) {
+			setItems(items);
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Size of the holder pool, not of the items: two items give 3 while looping, 2 otherwise.
 	 */
 	public int getRealCount() {
 		return pageViews == null ? 0 : pageViews.size();
@@ -91,13 +110,20 @@
 			pageViews.clear();
 		}
 		// Null or an empty list gives no pages, and one item gives a single page that does not loop.
-		// More than one item gives an endless count.
-		pageCount = (items == null || items.isEmpty()) ? 0 :( items.size() > 1 ? Integer.MAX_VALUE : 1);
+		// More than one item gives an endless count while looping is on, and one page per item otherwise.
+		if (items == null || items.isEmpty()) {
+			pageCount = 0;
+		} else if (items.size() > 1 && loopEnabled) {
+			pageCount = Integer.MAX_VALUE;
+		} else {
+			pageCount = items.size();
+		}
 		if (pageCount > 0 && items!=null) {
 			int pageSize = items.size() > 1 ? items.size() : 1;
-			// Two items get three holders so the current page and both neighbours have distinct
-			// views. Position 4 then uses holder 4 % 3 = 1 and item 4 % 2 = 0.
-			if(pageSize == 2){
+			// While looping, two items get three holders so the current page and both neighbours have
+			// distinct views. Position 4 then uses holder 4 % 3 = 1 and item 4 % 2 = 0.
+			// Without looping every position has its own holder, so two holders suffice.
+			if(pageSize == 2 && loopEnabled){
 				pageSize = 3;
 			}
 			for (int i = 0; i < pageSize; i++) {
@@ -131,5 +157,15 @@
 		return mi.tagView;
 	}
 
+	/**
+	 * Page to open on: far from both ends while looping, so paging back works at once; the first page otherwise.
+	 */
+	public int getStartPosition() {
+		if (!loopEnabled || pageCount <= 1) {
+			return 0;
+		}
+		return getRealCount() * 10000;
+	}
+
 	
 }
